The notification tests cover the main paths but leave the neighbouring cases open. Nobody checks that the page stops asking for the notification permission once it is granted. Nobody checks that a support wait on its own keeps the background job alive and then lets it go. Nobody checks that push alerts for different rooms stay apart while a repeat for the same room replaces the old alert. Nobody checks that a short support reply arrives whole, or that a reply keeps the job while notifications are still on. These cases should be pinned down so later changes to the notification code cannot break them unnoticed.

The test class drives the page's JavaScript bridge (`page`) and the notification helpers directly. It checks three things: the job registered under `Notif.JOB_ID` in the `JobScheduler`, the FCM token stored by `Fcm.token(app)`, and the notifications held by the shadow `NotificationManager`. Each test follows one happy path. The cases next to each path, where regressions would most likely slip in, go unchecked.

In `pageSwitchesNotifications` the permission is denied first, so the only branch exercised is the one that calls the permission request. The `@Before` method grants `POST_NOTIFICATIONS`. A test that turns notifications on without revoking it should therefore see no request at all. `shadowOf(a).getLastRequestedPermission()` should stay null, while `notifyEnabled()` reports true and the job is pending. That pins the branch where the app already holds the permission and must not prompt again.

The same test leaves out two states. After `page.setSupportWait(true)` and `page.setNotify(false)`, it checks the job and the token but never says that notifications now read as off and the support wait as on. I want `assertFalse(page.notifyEnabled())` and `assertTrue(Notif.supWait(app))` at that point. I also want a final `assertFalse(page.notifyEnabled())` after the last `setNotify(false)`, so the page's view matches the cancelled job and the empty token.

A support wait is only tested here in combination with the notify switch. A separate case should turn on only the support wait. The job should be pending while `notifyEnabled()` stays false. Turning the wait off should clear both `Notif.supWait(app)` and the pending job. I deliberately leave the FCM token out of that case. The present test shows only that an existing token survives while the wait is on, not that the wait alone fetches one, and I do not want to assert more than the code is known to do.

The scroll check in `pageGetsTokenAndScrolls` covers one move, to (0, 40). Scrolling back to (0, 0) should evaluate `typeof onAppScroll=='function'&&onAppScroll(0,0,` followed by the current `maxScrollX()` and `maxScrollY()`. That shows the callback fires on every move, including the move back to the top, and not just the first one.

`pushMessagesAndTheirIntents` posts one valid room, `abcd1234`, and checks its content intent. It does not show that the tag `wt-<room>` keeps rooms apart, nor that a second push for the same room replaces the first. I avoid absolute counts here. The one notification that appears while alerts are disabled may or may not share a tag with the room alert, and only its total is known. So I record `nm.size()` right after the valid push. Re-sending the same room must leave that count unchanged. Sending room `efgh5678` must raise it by exactly one, with the notification at tag `wt-efgh5678`, id 1. For that second intent I derive the expected URL from the first: `MainActivityTest.loaded(open)` with `abcd1234` replaced by `efgh5678`. This keeps new literal addresses out of the test, and the component check repeats the `MainActivity` assertion. With the present lines, a regression that tagged every missing-person alert the same way would still pass. With the new lines it fails at the count.

Only the cut path of `Notif.showSupport` is checked: 300 characters become 140. The boundary just below is not touched. Asserting a length-140 input would prove nothing, because both a kept text and an ellipsised text measure 140. So I use the plain case. "Hi" must come back as the exact text "Hi" under `wt-support`, id 2. Under the present lines, an implementation that always truncated or padded would still pass. Under the new lines the short reply has to arrive unchanged.

`supportReplyIsCutAndEndsTheWait` shows that a reply ends the wait and the job disappears, but only when notifications are off. The job is shared. When the notify switch is on, a support reply must end the wait without cancelling the job that missing-person alerts depend on. The new case calls `page.setNotify(true)` and `page.setSupportWait(true)`, then shows a reply. After that, `Notif.supWait(app)` must be false, `notifyEnabled()` true, and the job still pending. This is the combination most likely to break if the cancel logic in `showSupport` is ever simplified.

In `jobCancelsItselfWhenNothingIsActive` the pending job is never checked before `onStartJob`. If `Notif.schedule(app)` stopped scheduling anything, the final `assertNull` would still pass for the wrong reason. I add `assertNotNull(jobs.getPendingJob(Notif.JOB_ID))` right after scheduling. After the job cancels itself, a later `page.setSupportWait(true)` should schedule it again. That shows cancellation is not a permanent state.

No new imports are needed. Every assertion and shadow call, including `assertNull`, `assertFalse` and `getLastRequestedPermission`, is already used in the class. I don't call `onStartJob` while something is active, because that path probably uses the null parameters for real work and would test the harness rather than the app. No existing assertion is removed or loosened. Every new check is either a new test method or an extra line next to an existing assertion, in the same style and with the same four-space indentation.

@@ -54,6 +54,8 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), Fcm.token(app));
         page.setSupportWait(true);
         page.setNotify(false);
+        assertFalse(page.notifyEnabled());
+        assertTrue(Notif.supWait(app));
         assertNotNull(jobs.getPendingJob(Notif.JOB_ID));
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), Fcm.token(app));
         page.setSupportWait(false);
@@ -61,6 +63,24 @@
         page.setNotify(false);
         assertNull(jobs.getPendingJob(Notif.JOB_ID));
         assertEquals("", Fcm.token(app));
+        assertFalse(page.notifyEnabled());
+    }
+
+    @Test public void pageDoesNotAskWhenAlreadyAllowed() {
+        page.setNotify(true);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(page.notifyEnabled());
+        assertNotNull(jobs.getPendingJob(Notif.JOB_ID));
+    }
+
+    @Test public void supportWaitAloneKeepsTheJob() {
+        page.setSupportWait(true);
+        assertTrue(Notif.supWait(app));
+        assertFalse(page.notifyEnabled());
+        assertNotNull(jobs.getPendingJob(Notif.JOB_ID));
+        page.setSupportWait(false);
+        assertFalse(Notif.supWait(app));
+        assertNull(jobs.getPendingJob(Notif.JOB_ID));
     }
 
     @Test public void pageGetsTokenAndScrolls() {
@@ -68,6 +88,9 @@
         assertEquals("typeof onAppToken=='function'&&onAppToken(\"" + Fcm.token(app) + "\")", shadowOf(a.web).getLastEvaluatedJavascript());
         a.web.scrollTo(0, 40);
         assertEquals("typeof onAppScroll=='function'&&onAppScroll(0,40," + a.web.maxScrollX() + "," + a.web.maxScrollY() + ")",
+                shadowOf(a.web).getLastEvaluatedJavascript());
+        a.web.scrollTo(0, 0);
+        assertEquals("typeof onAppScroll=='function'&&onAppScroll(0,0," + a.web.maxScrollX() + "," + a.web.maxScrollY() + ")",
                 shadowOf(a.web).getLastEvaluatedJavascript());
     }
 
@@ -83,6 +106,14 @@
         Intent open = shadowOf(nm.getNotification("wt-abcd1234", 1).contentIntent).getSavedIntent();
         assertEquals("https://roomie.example/r/abcd1234", MainActivityTest.loaded(open));
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        int shown = nm.size();
+        fcm.onMessageReceived(new RemoteMessage(Map.of("type", "missing", "name", "Ana", "room", "abcd1234")));
+        assertEquals(shown, nm.size());
+        fcm.onMessageReceived(new RemoteMessage(Map.of("type", "missing", "name", "Ana", "room", "efgh5678")));
+        assertEquals(shown + 1, nm.size());
+        Intent other = shadowOf(nm.getNotification("wt-efgh5678", 1).contentIntent).getSavedIntent();
+        assertEquals(MainActivityTest.loaded(open).replace("abcd1234", "efgh5678"), MainActivityTest.loaded(other));
+        assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
     }
 
     @Test public void supportReplyIsCutAndEndsTheWait() {
@@ -93,9 +124,26 @@
         assertNull(jobs.getPendingJob(Notif.JOB_ID));
     }
 
+    @Test public void shortSupportReplyIsKeptWhole() {
+        Notif.showSupport(app, "Hi");
+        assertEquals("Hi", nm.getNotification("wt-support", 2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test public void supportReplyKeepsJobWhileNotificationsAreOn() {
+        page.setNotify(true);
+        page.setSupportWait(true);
+        Notif.showSupport(app, "Hi");
+        assertFalse(Notif.supWait(app));
+        assertTrue(page.notifyEnabled());
+        assertNotNull(jobs.getPendingJob(Notif.JOB_ID));
+    }
+
     @Test public void jobCancelsItselfWhenNothingIsActive() {
         Notif.schedule(app);
+        assertNotNull(jobs.getPendingJob(Notif.JOB_ID));
         assertFalse(Robolectric.setupService(NotifyJob.class).onStartJob(null));
         assertNull(jobs.getPendingJob(Notif.JOB_ID));
+        page.setSupportWait(true);
+        assertNotNull(jobs.getPendingJob(Notif.JOB_ID));
     }
 }
